The gap between queued course cards is fixed at 8, so a screen that wants a denser or looser queue cannot change it, nor drop the gap entirely. Callers should be able to choose the spacing, with existing callers keeping today's 8.

Each row ends by emitting a Spacer of height 8 right after the Box closes. The height is a literal, so every queue looks the same no matter where it is shown. A compact view of the queue, or one that draws its own dividers, has no way to shrink or remove that gap. The row already takes its other display choices, such as `expanded` and `running`, through the constructor. The spacing belongs there too.

I will add an `int spacing` field and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with 8, so anything built today renders exactly as before. I prefer this to changing the one constructor's signature, because other code may construct this class, and that code must keep compiling. I also prefer it to a shared constant, because the whole point is that different callers want different values.

A height of zero or less should mean no spacer at all, not a zero-height node. The spacer is then emitted conditionally. A new instance of this lambda may carry a different spacing than the one used last time, so the emitted structure must not shift between recompositions. I therefore wrap both branches in their own replace groups, with an empty group on the skip path. This matches how the move-up and move-down branches already keep their slot layout stable. The header comment and the comment about the final `end` both mention the spacer, so they need wording that fits an optional spacer.

Examples: with the old constructor, spacing is 8 and the row emits a spacer of height 8, as now. With the new constructor and 12, the spacer is 12 high. With 0 or -4, no Spacer is emitted and the next card follows directly, while the closing `composer2.end(false)` still balances the replace group opened after reading the course. A test should pin down that the nine-argument constructor yields spacing 8. It should also check that a non-positive spacing produces no spacer, and that recomposing with spacing switching between 0 and 8 stays balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy course queue. It reads the course at the given index and resolves its
  * grab state from the shared map. It then wraps a CourseQueueCard in a Box that animates
- * insertion, placement and removal, and adds a spacer of height 8 after it. Click, move and remove
+ * insertion, placement and removal, and adds a spacer after it, 8 high unless the caller gives another
+ * height (none at all for zero or less). Click, move and remove
  * actions are remembered per row and rebuilt only when their callback or the index changes. Move
  * actions exist only while no run is in progress and only where the queue has a neighbour in that
  * direction.
@@ -54,8 +55,16 @@
 	public final List queue;
 	public final IntCallback onRemove;
 	public final boolean expanded;
+	/**
+	 * Height of the spacer that follows each card. No spacer is emitted when it is zero or less.
+	 */
+	public final int spacing;
 
 	public CourseCardItem(List list, Map map, int i10, boolean z, IntCallback onClick, QueueActions reorder, List list2, IntCallback onRemove, boolean z5) {
+		this(list, map, i10, z, onClick, reorder, list2, onRemove, z5, 8);
+	}
+
+	public CourseCardItem(List list, Map map, int i10, boolean z, IntCallback onClick, QueueActions reorder, List list2, IntCallback onRemove, boolean z5, int spacing) {
 		this.courses = list;
 		this.grabStates = map;
 		this.activeIndex = i10;
@@ -65,6 +74,7 @@
 		this.queue = list2;
 		this.onRemove = onRemove;
 		this.expanded = z5;
+		this.spacing = spacing;
 	}
 
 	/**
@@ -213,10 +223,18 @@
 			composer2.updateRememberedValue(P4);
 		}
 		ScheduleComposables.CourseQueueCard(course, intValue, grabState2, z5, z6, onClickAction, moveUpAction, moveDownAction, (Function0) P4, this.expanded, z, null, composer2, i12);
-		// Closes the Box node. The final end after the spacer closes the replace group opened
-		// after reading the course.
+		// Closes the Box node. The final end, after the optional spacer, closes the replace group
+		// opened after reading the course. Both spacer paths open a group of their own so the
+		// structure stays stable when the spacing changes.
 		composer2.end(true);
-		SpacerKt.Spacer(composer2, Sizes.height(ModifierCompanion.INSTANCE, 8));
+		if (this.spacing > 0) {
+			composer2.startReplaceGroup(-1917291151);
+			SpacerKt.Spacer(composer2, Sizes.height(ModifierCompanion.INSTANCE, this.spacing));
+			composer2.end(false);
+		} else {
+			composer2.startReplaceGroup(-1917252402);
+			composer2.end(false);
+		}
 		composer2.end(false);
 		return Unit.INSTANCE;
 	}
